When several goods are checked for batch measurement and one of them is refused, the confirm step stops at that item and shows only its message. The user is not told whether later items would be refused too, and the items that are fine cannot go on without changing the selection and trying again. Confirming should check every selected item, report all the reasons together, and offer to continue with the items that passed. If everything passes, the batch screen should open directly as it does today; if nothing passes, only the reasons are shown.

The confirm handler resets mCurrentPosition and calls checkPermission, which asks for the status of one node at a time. A good answer advances the cursor and recurses; a bad one shows bean.getMsg() in a single-button dialog and the chain ends there. The list is stored and CeLiangBatchActivity started only when the cursor reaches list.size(), so one refusal anywhere blocks the whole selection.

Take four selected nodes A, B, C and D, where B and D would be refused. Under the present lines, requests go out for A and B, the dialog shows B's message, and C and D are never asked about. If the user drops B and confirms again, A, C and D are requested and only then does D's refusal appear. A third confirm is needed to open the batch screen with A and C. With the new behaviour the first confirm asks about all four, then shows one dialog saying that 2 items did not pass, with both reasons, and offers to go on with the other 2. Accepting it stores A and C and opens the screen.

I keep the requests sequential instead of sending them all at once. The recursion already gives a clear end point and keeps the passed nodes in selection order, which the batch screen may depend on. The cost is that a refusal no longer cuts the run short, so a selection with an early refusal makes more requests than now. That is the price of reporting every reason, and it never exceeds one request per selected node, which is what a fully successful run already sends.

The run now has three pieces of state: the position, the nodes that passed and the messages collected. Keeping the position in a field while the other two travel with the run would be fragile. The field's own comment says one run must finish before another starts, yet the confirm handler resets the cursor with no check for a run in progress. If two runs overlapped on a shared cursor, one could skip an index, and a skipped node would then be counted as refused. So I pass all three as parameters and drop mCurrentPosition. Two overlapping runs can still each reach their own end, as they can now, but neither corrupts the other's result.

At the end there are three outcomes. If the passed list is as long as the selection, the batch screen opens with no extra prompt. If nothing passed, there is nothing to continue with, so the existing single-button dialog shows the reasons; for one selected item with a message, that is the same text as today. Only a mixed result needs a choice, and for that I use the platform AlertDialog. DialogHelper probably has a two-button variant, but the only call here is showSingleTipsDialog, and I prefer not to guess at another signature.

Several nodes may well be refused for the same reason, so a message is collected only once. The number of refused items therefore has to come from list.size() minus passedList.size(), not from the number of messages. Empty messages are skipped, because joining a null would print the word "null" in the dialog; the count still includes those nodes.

Choosing to cancel does nothing beyond closing the dialog, so this code leaves the ticks alone and the user can adjust the selection. Continuing uses the list captured by that run, not a fresh read of the adapter, so what is opened is exactly what was checked. The storage key and the CeLiangBatchActivity arguments stay the same, and the stored value is still a list of JumpTypeBean, just possibly shorter than the selection.

A test should pin down the mixed case: with A, B and C selected and B refused, three requests go out, nothing is stored before the user answers, and continuing stores A and C in that order. It should also cover all passing with no dialog, all refused with no way to continue, and two refusals sharing one message, where the text appears once but the count says 2. The class comment and the method comment both describe the old rule, so they need to change as well.

@@ -3,11 +3,12 @@
  * several for batch measurement. onResume reloads the list each time through getData, and showBtn
  * resets the batch controls from the response. An item click routes on its jump type to one of the
  * measurement screens. In batch mode the confirm button builds a list from the checked items, and
- * checkPermission validates each node one request at a time, sharing the mCurrentPosition cursor.
- * Only when every node passes is the list stored and the batch screen opened.
+ * checkPermission validates each node one request at a time. When every node passes, the list is
+ * stored and the batch screen opened; when only some pass, the user may continue with those.
  */
 package com.qy.material.ui.mainprocess.celiang;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -168,41 +169,52 @@
     }
 
     /**
-     * Validates the selected nodes one at a time: each success advances mCurrentPosition and
-     * recurses, and the first failure stops the chain with a dialog. With 3 nodes, requests go out
-     * for indexes 0, 1 and 2, then index 3 reaches the end check.
-     */
-    private void checkPermission(List<JumpTypeBean> list) {
-
-        // Reaching the end means every node passed. The list is stored under a fixed key for the
-        // batch screen to read.
-        if (mCurrentPosition >= list.size()) {
-            DataHelper.getInstance().saveData("材料节点强制", list);
-            CeLiangBatchActivity.startMe(mContext, mHomeId, mNodeId, mGoodsType);
+     * Validates the selected nodes one at a time, collecting the nodes that pass and the messages
+     * of those that do not. A failure does not stop the run. With 3 nodes, requests go out for
+     * indexes 0, 1 and 2, then index 3 reaches the end check.
+     */
+    private void checkPermission(List<JumpTypeBean> list, int position,
+                                 List<JumpTypeBean> passedList, List<String> failedMsgs) {
+        if (position >= list.size()) {
+            String msg = TextUtils.join("\n", failedMsgs);
+            if (passedList.size() == list.size()) {
+                openBatch(passedList);
+            } else if (passedList.isEmpty()) {
+                DialogHelper.showSingleTipsDialog(mContext, msg, null);
+            } else {
+                // Equal messages are kept once, so the count comes from the lists instead.
+                int failedCount = list.size() - passedList.size();
+                new AlertDialog.Builder(this)
+                        .setMessage("有 " + failedCount + " 项未通过校验：\n" + msg
+                                + "\n是否继续操作其余 " + passedList.size() + " 项？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续", (dialog, which) -> openBatch(passedList))
+                        .show();
+            }
             return;
         }
-        JumpTypeBean jumpTypeBean = list.get(mCurrentPosition);
+        JumpTypeBean jumpTypeBean = list.get(position);
         getLifeObservable(ApiUtil.getApi().getTitMsg(jumpTypeBean.getNodeId()))
                 .subscribe(new BaseObserver<TitMsgBean>(mContext) {
                     @Override
                     public void receiveResult(TitMsgBean bean) {
                         if (bean.isOk()) {
-                            mCurrentPosition++;
-                            checkPermission(list);
-                        } else {
-                            // The cursor stays at the failing index, which is why the confirm
-                            // handler resets it before each new run.
-                            DialogHelper.showSingleTipsDialog(CeLiangGoodsListActivity.this.mContext, bean.getMsg(), null);
+                            passedList.add(jumpTypeBean);
+                        } else if (!TextUtils.isEmpty(bean.getMsg()) && !failedMsgs.contains(bean.getMsg())) {
+                            failedMsgs.add(bean.getMsg());
                         }
+                        checkPermission(list, position + 1, passedList, failedMsgs);
                     }
                 });
     }
 
     /**
-     * Cursor into the list that checkPermission is walking. It is shared across the async
-     * callbacks, so one run must finish before another starts.
-     */
-    int mCurrentPosition = 0;
+     * Stores the nodes under a fixed key for the batch screen to read, then opens that screen.
+     */
+    private void openBatch(List<JumpTypeBean> list) {
+        DataHelper.getInstance().saveData("材料节点强制", list);
+        CeLiangBatchActivity.startMe(mContext, mHomeId, mNodeId, mGoodsType);
+    }
 
     private void getData() {
         getLifeObservable(ApiUtil.getApi().clProductList(mNodeId))
@@ -252,8 +264,7 @@
                 }
 
                 // check every selected node before entering batch mode
-                mCurrentPosition = 0;
-                checkPermission(list);
+                checkPermission(list, 0, new ArrayList<>(), new ArrayList<>());
 
                 break;
             case R.id.bt_save:
